On the screen-off settings page, the button that leads to the system's page for this app silently does nothing on a device with no such page. The user taps it and cannot tell a broken button from a missing feature. It should take them to the closest system settings page the device does have, preferring the list of installed apps over the main settings screen. If there is no settings page at all, the button should look and act unavailable instead of ignoring taps. Devices that have the app-details page must behave as they do today.

The button's handler, openAppSettings, builds one intent, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. It starts that intent only if resolveActivity returns something. The check is sound as far as it goes, because it avoids an ActivityNotFoundException. But when it fails, the method simply ends. Nothing opens and nothing on the screen changes, while the button still looks like one that works. That is the gap I want to close.

The details page is only the most direct route to what the user wants. The platform's Settings class also defines ACTION_MANAGE_APPLICATIONS_SETTINGS, which shows the installed apps, and ACTION_SETTINGS, the main settings screen. From either one a user can usually reach this app's entry by hand. So the sensible order runs from most specific to least: details, app list, main settings. I put that order in one small helper, findSettingsIntent, which returns the first intent that resolves, or null if none does.

I considered calling startActivity on each intent in turn and catching ActivityNotFoundException. That would handle the tap, but it could not tell me in advance whether the button is any use, and I need to know that to show its state when the page opens. The present code already asks resolveActivity before starting, so extending that question to more intents fits better and lets the page setup and the tap share one answer. A message shown on failure is another option, but it would need new translated text and would still invite the user to press a button that cannot work.

When nothing resolves, I disable the button and also lower its opacity. Disabling alone stops normal taps, but whether a disabled TextView looks any different depends on its text colour and background, which probably come from the layout and may not react to the enabled state. Setting alpha makes the state visible either way. I prefer dimming to hiding, because removing a view could shift the rest of the layout.

Take a device where the details intent has no handler but the app list does. Today resolveActivity returns null for the only intent tried, so a tap starts nothing. With the new lines the details candidate is passed over, the ACTION_MANAGE_APPLICATIONS_SETTINGS candidate resolves, and a tap opens the app list. On a device where none of the three resolves, a tap today is ignored by a button at full opacity. Afterwards the helper returns null during onCreate, and the button is disabled with an alpha of 0.4. Where the details page exists, it is first in the array, so the same action, package URI and new-task flag are used as now.

Availability can change while the page is open, for instance if a settings component gets disabled. For that reason openAppSettings looks the intent up again on each tap and does not keep the one found in onCreate. If the lookup fails at that point, it still does not start anything, but it now dims the button, so even that late case gives the user an answer. A page that becomes available later is picked up the next time the screen is created, which seems enough for something this rare.

The fallback pages get no package URI, since they are not about a single app, and they carry the same FLAG_ACTIVITY_NEW_TASK as the details intent. The header comment says the button opens the app-details page, which would no longer be the whole truth, so it needs to mention the fallback. SettingActivity opens this screen with a plain intent and no extras, and nothing here asks it for more.

Tests should pin down the order and the two ends of it. With all three actions resolvable, a tap starts the details action with the package URI. With only the app list and the main settings, it starts the app list, and with only the main settings, it starts that. With nothing resolvable, the button is disabled and dimmed after creation, and no activity starts. One more case should remove the handler after creation and check that a tap starts nothing and leaves the button dimmed.

@@ -1,6 +1,7 @@
 /*
  * Settings page for the screen-off screen: a toggle stored in the SCREEN_OFF int preference, and a
- * button that opens the system app-details page. A value of 0 means enabled and turning it off
+ * button that opens the system app-details page, or the closest settings page the device has when
+ * that one is missing. A SCREEN_OFF value of 0 means enabled and turning it off
  * writes -1; LockScreenReceiver treats any nonzero value as disabled.
  */
 package com.daltetec.com.xichuangzhu.screen;
@@ -21,21 +22,50 @@
 import com.daltetec.com.xichuangzhu.utils.ScreenUtils;
 
 public class ScreenSettingActivity extends XCZBaseFragmentActivity {
+    // Opacity of the settings button when the device has no settings page to open.
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private ToggleButton switchToggle;
     private TextView settingsButton;
 
     /**
-     * Does nothing when no activity can handle the intent, which avoids an
-     * ActivityNotFoundException.
+     * Returns an intent for the most specific settings page the device can show: the app-details
+     * page, then the list of installed apps, then the main settings page. Returns null when no
+     * activity can handle any of them.
+     */
+    private Intent findSettingsIntent() {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", getPackageName(), null));
+        Intent[] candidates = {
+                details,
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            if (candidate.resolveActivity(getPackageManager()) != null) {
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts nothing when no activity can handle a settings intent, which avoids an
+     * ActivityNotFoundException; the button is then shown as unavailable.
      */
     private void openAppSettings() {
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri = Uri.fromParts("package", getPackageName(), null);
-        intent.setData(uri);
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        Intent intent = findSettingsIntent();
+        if (intent != null) {
             startActivity(intent);
+        } else {
+            showSettingsAvailable(false);
         }
+    }
+
+    private void showSettingsAvailable(boolean available) {
+        settingsButton.setEnabled(available);
+        settingsButton.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
@@ -66,6 +96,7 @@
             }
         });
         settingsButton = findViewById(R.id.m_settings);
+        showSettingsAvailable(findSettingsIntent() != null);
         settingsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
